The merchant-list tests check popularity sorting only on the first layout the category opens in. Nothing checks that switching between list and grid keeps the order and the sort the user picked, and a switch that quietly reloads nearest-first would go unnoticed. Add a case that sorts the food category by popularity and then switches to the list and back to the grid, expecting the same merchants in the same order and the filter label unchanged each time. The sort-panel steps that two tests repeat word for word should be shared.

The category tests already drive two things separately. sortsByPopularity taps ll_filter, waits with settle(1500), reads the private mPopupWindow through field, taps "人氣最高" and checks that the first title starts with 葡式蛋撻店 and the second is 澳門茶餐廳(cafe). browsesACategoryAsListAndGridAndLikesAMerchant taps img_switch twice and checks the layout manager and, through allGrid, which item layout the rows are built from. No test does both in sequence. That leaves a real gap. The switch rebuilds every row, and it is easy for a screen like this to refetch its data with the default sort when it does so, or to reset tv_filter. A user who sorts by popularity and then flips to the list would then see nearest-first again, and no test would catch it.

The new case sorts first and then switches layouts. After the sort it waits for 葡式蛋撻店 to reach the top, reads every shown title in order, and checks there are three, with the cafe second as the popularity test already expects. Then it taps img_switch, waits until allGrid(list, false) holds, and expects the very same titles in the very same order and tv_filter still reading "人氣最高". A second tap waits for allGrid(list, true) and makes the same two checks again. So both switches are covered: staggered grid to list, and list to two-column grid.

Comparing whole orders needs a helper. title(list, row) reads one child by its index among the laid-out children, and the load-more footer is probably among them once the list is laid out, so walking child indexes is not safe. rows(list) already drops every child without tv_red_recommend_title. I build the list of titles on top of rows, top first, so the footer never shows up and the result can go straight into assertEquals with a List. On failure that prints both orders, which says far more than a single startsWith would.

The sort steps appear twice already: once in sortsByPopularity and once, with slightly different comments, in the charity-reset test. A third copy would be one too many. I move them into an instance method, sortBy(screen, option). It taps ll_filter, settles 1500 ms, waits for mPopupWindow and taps the option text. It keeps both comments, the one on settle and the one on the reflective read. It has to be an instance method because tap, settle, field and tapText probably come from LocalBase as instance helpers. It declares throws Exception like the tests that call it. Both existing call sites then make the same calls in the same order, so their behaviour does not change. sortsByPopularity keeps its tv_filter assertion right after the call, and the charity test keeps its wait for 葡式蛋撻店 on top as the sign that the reload has landed.

I thought about folding the new checks into sortsByPopularity instead of adding a separate case. I decided against it. A failure there would then not say whether the sort or the switch broke, and the existing test name describes exactly what it checks today. I also thought about waiting on "order equals" rather than asserting it after allGrid has settled. That would hide the failure I want to see: if the order never comes back, waitFor simply times out with no message. So I wait only on the layout, which the existing tests already wait on the same way, and then assert the order with a plain assertEquals.

Take an example. Today, after the sort, title(list, 0) starts with 葡式蛋撻店 and title(list, 1) is 澳門茶餐廳(cafe), from favourCount 30, 12 and 3. Suppose the first switch refetched nearest-first. The existing tests would still pass, because browsesACategory never sorts before its switches. The new case would read ["澳門茶餐廳(cafe)", "葡式蛋撻店(dessert)", …] against the saved ["葡式蛋撻店(dessert)", "澳門茶餐廳(cafe)", …] and fail, naming both orders. If the switch keeps the order but resets the label, the tv_filter check catches it instead.

There are some edge cases. allGrid returns false for an empty row list, so the wait after each switch cannot pass while the rows are being rebuilt. The title read that follows therefore sees the new rows, not an empty list. The size check of three rests on all three food merchants fitting on screen. The existing tests already assume that: sortsByPopularity reads row 1 right after the sort, and the charity test walks every row expecting the cafe and the dessert shop.

The new case logs in like the other sorting tests and touches no seed data, so it needs no lock on server.store() and no restore in a finally block. The sorting helper reads the popup from whatever activity it is given. That means it would serve the second-level category screen too, if that screen keeps the same field. I leave it typed as Activity and name nothing specific to DiscoverActivityNew.

Nothing outside these tests changes. The helper names are private, and PopupWindow stays imported because the shared method still uses it. No existing assertion is loosened: every check the two sorting call sites made before, they still make after the steps are shared.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    /** The titles of the shown merchant rows, top first (the load-more footer left out). */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View r : rows(list)) {
+            titles.add(((TextView) r.findViewById(R.id.tv_red_recommend_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Whether every shown row is made from the grid item (there the likers' box comes before the discount box, in the list item after it). */
     private static boolean allGrid(RecyclerView list, boolean grid) {
         List<View> rows = rows(list);
@@ -136,6 +145,16 @@
             // replacing whatever was there.
             e.getAsJsonObject().add("showPic", JsonParser.parseString("[\"img/m/" + e.getAsJsonObject().get("id").getAsInt() + "-1.png\"]"));
         }
+    }
+
+    /** Opens the screen's sort panel and picks the option with this text. */
+    private void sortBy(Activity screen, String option) throws Exception {
+        tap(screen.findViewById(R.id.ll_filter));
+        // settle lets the filter panel open before its popup is read.
+        settle(1500);
+        // mPopupWindow is read by reflection and awaited until the field is non-null.
+        PopupWindow sort = waitFor(() -> field(screen, "mPopupWindow"));
+        tapText(sort.getContentView(), option);
     }
 
     @Test
@@ -175,15 +194,34 @@
         Activity food = category("1");
         RecyclerView list = food.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        tap(food.findViewById(R.id.ll_filter));
-        settle(1500);
-        // mPopupWindow is read by reflection and awaited until the field is non-null.
-        PopupWindow sort = waitFor(() -> field(food, "mPopupWindow"));
-        tapText(sort.getContentView(), "人氣最高");
+        sortBy(food, "人氣最高");
         assertEquals("人氣最高", ((TextView) food.findViewById(R.id.tv_filter)).getText().toString());
         // favourCount 30, 12, 3
         assertTrue(waitFor(() -> title(list, 0).startsWith("葡式蛋撻店")));
         assertEquals("澳門茶餐廳(cafe)", title(list, 1));
+    }
+
+    @Test
+    public void thePopularityOrderSurvivesBothLayoutSwitches() throws Exception {
+        loggedIn();
+        Activity food = category("1");
+        RecyclerView list = food.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        sortBy(food, "人氣最高");
+        assertTrue(waitFor(() -> title(list, 0).startsWith("葡式蛋撻店")));
+        // all three merchants on screen, most liked first
+        List<String> popular = titles(list);
+        assertEquals(3, popular.size());
+        assertEquals("澳門茶餐廳(cafe)", popular.get(1));
+        // the switch gives a list, then the two-column grid; neither goes back to nearest first
+        tap(food.findViewById(R.id.img_switch));
+        assertTrue(waitFor(() -> allGrid(list, false)));
+        assertEquals(popular, titles(list));
+        assertEquals("人氣最高", ((TextView) food.findViewById(R.id.tv_filter)).getText().toString());
+        tap(food.findViewById(R.id.img_switch));
+        assertTrue(waitFor(() -> allGrid(list, true)));
+        assertEquals(popular, titles(list));
+        assertEquals("人氣最高", ((TextView) food.findViewById(R.id.tv_filter)).getText().toString());
     }
 
     @Test
@@ -234,11 +272,7 @@
                 merchant(2001).add("showPic", new JsonArray());
             }
             // sorting by popularity reloads the list into the same rows: 葡式蛋撻店, 澳門茶餐廳, ...
-            tap(food.findViewById(R.id.ll_filter));
-            // settle lets the filter panel open before its popup is read.
-            settle(1500);
-            PopupWindow sort = waitFor(() -> field(food, "mPopupWindow"));
-            tapText(sort.getContentView(), "人氣最高");
+            sortBy(food, "人氣最高");
             // The reorder shows the reload has landed: 葡式蛋撻店 moves to the top.
             assertTrue(waitFor(() -> title(list, 0).startsWith("葡式蛋撻店")));
             for (View r : rows(list)) {
